When the request type picker reports a name that none of the loaded request types carries, the selection callback throws a NoSuchElementException. The form therefore cannot offer an extra entry, such as a general "Other", without risking a crash.

Code that sets up the type picker should be able to supply its own way of settling such a name. It either provides the request type to use, which is then treated like a normal match, or declines, in which case the request type and dates stay as they are. Pickers set up the way they are today must behave exactly as before, including the exception.

The type-selection branch takes the list of request types and walks it with an iterator until a type's name equals the selected text. If the iterator runs out first, it throws a NoSuchElementException with the text "Collection contains no element matching the predicate." The comment beside the loop says so plainly: the exception escapes from the callback, so every selectable name must exist in submitState. That is a hard rule about the contents of the picker, and whoever sets up the picker has no way to relax it.

The rule is reasonable when the picker is filled from the same list, but it rules out any entry that stands for something else. A form that wants to offer "Other", or to keep showing a name that has since been dropped from the loaded types, has nowhere to say what that entry means. The observer cannot guess it either, because the right type depends on the form. So the need is for an extension point at exactly the moment the search fails.

I want the creator of the observer to hand in a function from the selected text to a request type. Function1 is already the interface this class implements, and its method l takes and returns an Object, so a fallback can use the same type without a new interface or import. I keep it in a final field called typeFallback, next to the fragment and the field, which are also set once at construction.

The third constructor argument is an int today, and the fragment builds its two observers with 0 for the type picker and 1 for the unit select. I leave that constructor's signature alone and have it set the fallback to null. A second constructor takes a Function1 in the same position and fixes the action at 0. A fallback for request types has no meaning when the observer only copies a time unit, so this shape makes the useless combination impossible to build. A fourth parameter beside the int would allow it and need a rule for ignoring it.

A simpler cure would be to drop the throw and ignore unknown names everywhere. I decide against that because it would change what existing pickers do: a mismatch between the picker and the loaded types would go from a loud failure to a silently stale request type. With no fallback supplied, the search still ends in the same exception with the same text. Matching names more loosely, say without regard to case, is no answer either, since "Other" would still match nothing.

The search moves into a private method, findType, because it now has three endings: a match, an exception, or whatever the fallback returns. Written as a plain while loop it keeps the order of the list, so the first equal name still wins when two types share one. The fallback is asked only after the whole list has been searched, so it can never override a type that is really there. Its answer is cast to HolidaysRequestType, which means a function returning something else fails with a ClassCastException; I state the expected result in the comment on the field.

The null answer needs care. If it simply flowed on, the code would reach the check on isFullDay and hasPendingChanges, mark the fragment initialised and recalculate dates although no type had been chosen. That would contradict the idea of declining. So a null from findType returns Unit.INSTANCE straight away. The separate branch for a null list still assigns null and carries on as it does now; I do not fold the two together, because that would alter the existing path.

Take loaded types named "Vacation" and "Sick leave". Selecting "Sick leave" yields the second type under the present lines and under the new ones, with or without a fallback. Selecting "Other" throws today, and still throws for an observer built with 0. With a fallback that returns the "Vacation" type for "Other", that type is stored in cancelState, and on a full-day fragment isInitialised becomes true and the dates are recalculated. With a fallback that returns null, the callback finishes with cancelState and the dates untouched.

Some comments have to follow. The warning that every selectable name must exist in submitState now holds only without a fallback, so it moves to findType in that form. The remark above the recalculation gains a sentence saying that a declined selection does not get that far, and the class description mentions the new way of building the observer. The branch that writes uploadState keeps its behaviour.

Tests should pin down four cases for the type picker: a listed name never consults the fallback, an unlisted name without one throws the same exception, an unlisted name with a returned type is handled as a match including recalculation on a full-day fragment, and a null answer leaves cancelState and isInitialised as they were. One more check that an observer built with 1 still stores the field's value guards the unit select. The picker probably has to be given its extra entry elsewhere, and that remains the caller's job.

@@ -4,6 +4,9 @@
  * stored in cancelState. For a full-day or pending-change fragment, the fragment is then marked
  * initialised and its dates are recalculated. Any other action copies the field's current value
  * into uploadState, which VisibilityObserver reads as the time unit.
+ *
+ * An observer built with a type fallback works as action 0, but asks the fallback for the request
+ * type when no type in submitState has the selected name.
  */
 package app.absence2;
 
@@ -27,11 +30,24 @@
     public final int action;
     public final AbsenceRequestFragment fragment;
     public final SelectField field;
+    // Maps a selected name that is missing from submitState to a HolidaysRequestType, or to null to
+    // leave the request as it is. Null when unknown names are not expected.
+    public final Function1 typeFallback;
 
     public CourseFilterObserver(AbsenceRequestFragment absenceRequestFragment, SelectField selectField, int action) {
         this.action = action;
         this.fragment = absenceRequestFragment;
         this.field = selectField;
+        this.typeFallback = null;
+    }
+
+    // For a request type picker that offers entries which are not in submitState. Only action 0
+    // looks up types, so the action is fixed here.
+    public CourseFilterObserver(AbsenceRequestFragment absenceRequestFragment, SelectField selectField, Function1 typeFallback) {
+        this.action = 0;
+        this.fragment = absenceRequestFragment;
+        this.field = selectField;
+        this.typeFallback = typeFallback;
     }
 
     @Override // qd.Function1
@@ -52,16 +68,11 @@
                     List list = (List) absenceRequestFragment.getViewModel().submitState.getValue();
                     HolidaysRequestType holidaysRequestType;
                     if (list != null) {
-                        Iterator iterator = ((Iterable) list).iterator();
-                        // Takes the first type whose name equals the selection. If none matches, a
-                        // NoSuchElementException escapes from the callback, so every selectable
-                        // name must exist in submitState.
-                        do {
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            holidaysRequestType = (HolidaysRequestType) iterator.next();
-                        } while (!Intrinsics.areEqual(holidaysRequestType.getName(), selected));
+                        holidaysRequestType = findType(list, selected);
+                        if (holidaysRequestType == null) {
+                            // The fallback declined the name: keep the current type and dates.
+                            return Unit.INSTANCE;
+                        }
                     } else {
                         holidaysRequestType = null;
                     }
@@ -70,7 +81,8 @@
                     }
                     // Only on this path is isInitialised set, just before recalculateDates. A
                     // matched type on a fragment that is neither full-day nor pending still
-                    // updates cancelState but recalculates nothing.
+                    // updates cancelState but recalculates nothing. A selection that the type
+                    // fallback declined does not get this far.
                     if (absenceRequestFragment.isFullDay || absenceRequestFragment.hasPendingChanges) {
                         absenceRequestFragment.isInitialised = true;
                         absenceRequestFragment.recalculateDates();
@@ -89,4 +101,21 @@
             }
         }
     }
+
+    // Takes the first type whose name equals the selection, and asks typeFallback if none does.
+    // Without a fallback a NoSuchElementException escapes from the callback, so every selectable
+    // name must then exist in submitState. Returns null only when the fallback does.
+    private HolidaysRequestType findType(List list, String selected) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            HolidaysRequestType holidaysRequestType = (HolidaysRequestType) iterator.next();
+            if (Intrinsics.areEqual(holidaysRequestType.getName(), selected)) {
+                return holidaysRequestType;
+            }
+        }
+        if (this.typeFallback == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return (HolidaysRequestType) this.typeFallback.l(selected);
+    }
 }
